When the accelerator screen comes up with missing games, without recommendations, or never fills at all, nothing in the log says why. Loader failures are dropped silently, unreadable click records are swallowed, and a load whose loaders never report back just waits with no trace. Please make these cases visible in logcat: each failure with its cause, a load that is stuck for an unusually long time, and a short summary once waiting ends, with its duration and what was available. The screen's behaviour must stay exactly as it is; only log output is new.

There are three spots where this view model loses information. The catch in the init coroutine takes any exception from restoring the click records and does nothing with it, after which accMap becomes an empty map. The onFailure callback for installed games receives a Throwable and only counts the latch down. The onError callback for recommendations receives a ResponseThrowable and does the same. In each case the fallback is sensible, but the cause is gone by the time anybody looks at the screen.

The wait in loadData is a different kind of gap. It calls await on the latch with no limit, so if a callback it still needs never comes, the coroutine sits there and the list below is never built. Failure logging cannot help, because a callback that does not fire logs nothing. I therefore want the wait itself to speak up. I use the timed await with ten seconds and, if it returns false, write one warning with the remaining latch count and the sizes of both lists, then fall into the same unlimited await as before. Giving up after the timeout would be tempting, but it would build the list from partial data, which is a behaviour change nobody asks for here. A warning repeated in a loop would also work, but one line is enough to identify a stall and does not flood the log.

Once the wait ends I log a single info line with the elapsed milliseconds, both sizes and the parked tool id. I measure with System.nanoTime because a wall clock can jump during the wait. The parked id belongs there because it tells the reader whether a tool request was pending when the data came in. A size printed as null means that list is not set, which is different from 0, an empty answer, so I leave the nullable sizes as they are instead of defaulting them.

The latch sits in a mutable property, so I read it once into a local val just before waiting. Both awaits and the printed count then refer to the same latch even if another loadData call replaces the property meanwhile. The present line also reads the property once at that point, so which latch gets waited on does not change.

Take a stored record string cut off as {"a":1. Parsing throws, and today the catch leaves map as null and accMap starts empty, with no sign of it. With the change accMap still starts empty, but a warning appears with length=6 and the exception. I log the length and not the string, since the full record of clicked ids has no business in the log. As a second example, suppose one countdown never arrives. Today loadData blocks silently; afterwards it still blocks, but after ten seconds the log says outstanding=1 along with the two sizes.

For installed games the failure message says how many earlier games are kept, because acceleratorData keeps its previous value and a stale list can otherwise pass for a fresh one. That log, and the one for recommendations, goes before the countdown so the cause is written before that countdown can let loadData resume and print its summary. For the recommendation error I interpolate the value into the message instead of passing it as the throwable argument. It is nullable, and its class is declared elsewhere; it is probably an exception, but the string form is safe either way.

AcceleratorFragment calls loadData and uses checkAccClickToday in a condition, and neither signature nor result is touched, so it needs no change. The new output goes through the platform's Log class, with a private tag in a companion object beside the stall threshold. Local JVM tests that reach these paths need Log stubbed or default return values enabled, which still has to be checked in the build setup.

A test should pin down that behaviour is unchanged: a failing installed-games loader still releases the latch, and a callback arriving after the ten-second mark still leads to a complete list. It should also check that a long wait produces exactly one stall warning, and that a quick load produces only the summary line.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.text.format.DateUtils
 import android.text.format.Formatter
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,9 +38,19 @@
 import soltezo.MainThreadExecutor
 import java.util.LinkedHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 class AcceleratorViewModel : ViewModel() {
+
+    companion object {
+        private const val TAG = "AcceleratorViewModel"
+
+        /**
+         * How long loadData waits for its loaders before it logs a stall.
+         */
+        private const val STALL_WARNING_SECONDS = 10L
+    }
 
     /**
      * Maps an id to its last click time in milliseconds. It is null until the init coroutine
@@ -166,7 +177,13 @@
                         }
                     }
                     map = records
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    // Only the length is logged, not the recorded ids.
+                    Log.w(
+                        TAG,
+                        "click records unreadable, starting empty, length=${mapStr.length}",
+                        e
+                    )
                 }
             }
             accMap = if (map == null) mutableMapOf() else map
@@ -182,7 +199,25 @@
             loadRecommend()
             // Blocks this Default-dispatcher thread until installed games report and either
             // recommendations report or at least MAX_RECOMMEND games are installed.
-            loadCountDownLatch!!.await()
+            val latch = loadCountDownLatch!!
+            val waitStart = System.nanoTime()
+            // A callback that never arrives leaves no other trace, so a long wait is logged once.
+            // The wait itself still has no limit.
+            if (!latch.await(STALL_WARNING_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(
+                    TAG,
+                    "loadData still waiting after ${STALL_WARNING_SECONDS}s, " +
+                            "outstanding=${latch.count}, installed=${acceleratorData?.size}, " +
+                            "recommended=${recommendData?.size}"
+                )
+                latch.await()
+            }
+            val waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart)
+            Log.i(
+                TAG,
+                "loadData waited ${waitedMs}ms, installed=${acceleratorData?.size}, " +
+                        "recommended=${recommendData?.size}, parkedToolsId=$accInstallToolsId"
+            )
             val list = mutableListOf<AcceleratorGameItem>()
             acceleratorData?.apply {
                 forEach {
@@ -255,6 +290,11 @@
                 }
 
                 override fun onFailure(t: Throwable) {
+                    Log.w(
+                        TAG,
+                        "installed games failed to load, earlier games kept=${acceleratorData?.size}",
+                        t
+                    )
                     // Failure still counts down, so loadData is not left waiting. acceleratorData
                     // keeps its previous value.
                     loadCountDownLatch?.countDown()
@@ -273,6 +313,7 @@
 
             // Either outcome counts down once. On error, recommendData is left unchanged.
             override fun onError(error: ResponseThrowable?) {
+                Log.w(TAG, "recommendations failed to load: $error")
                 loadCountDownLatch?.countDown()
             }
         })
